Reloading a coupon's details always puts the screen back into the loading state, even when that coupon is already loaded, so the content would disappear during every refresh. Callers should be able to ask for a reload that keeps the loaded coupon until the new result arrives. Existing calls must behave as before.

getCouponDetails writes ResponseState.Loading to _coupon in onStart, whatever _coupon holds at that moment. That suits the first load, when there is nothing to show. On a reload it overwrites a Success that the observer is already displaying. LiveData holds only one value, so the loaded coupon is gone from _coupon until the repository answers. The fragment passes args.couponId, so a reload from that screen would probably be for the same coupon, and blanking it gains nothing.

I want the choice to belong to the caller, so I add a keepCurrent parameter to getCouponDetails that defaults to false. Skipping Loading whenever a Success is present would be shorter, but it would silently change what existing calls emit. A separate refresh method would have to repeat the whole collection. With the default, the fragment's call viewModel.getCouponDetails(args.couponId) still compiles and still gets Loading first.

Suppose _coupon holds a Success for coupon "12". Today getCouponDetails("12") replaces it with Loading, and it still does so after the change. With keepCurrent = true the condition is false, so the Success stays until the next result is written. If _coupon is null, Loading or Error, there is no coupon to keep, so Loading is written even with keepCurrent = true. A first load or a retry after a failure therefore still shows progress. A failed reload still ends in Error, because the option only concerns the wait. The check does not compare ids, so a caller that passes a different couponId would leave the old coupon up for a while; the KDoc has to say so.

The comments that promise Loading first need to mention the exception, and the one on addCoupon should refer to the plain call, since addCoupon gets no such option. Tests should pin down the states observed for a reload over a Success with the parameter on and off, and for keepCurrent = true when _coupon is null or holds an Error.

@@ -2,7 +2,8 @@
  * Shows one coupon's details, lets the user add a coupon, and exposes a flag for Google Ads. Each
  * public method starts its own coroutine in viewModelScope, collects one repository flow, and
  * writes the result into a stream the screen observes. The two coupon methods share one pattern:
- * Loading first, then Success or Error, where a body whose success field is exactly 0 becomes an
+ * Loading first (getCouponDetails can skip it when a coupon is already loaded), then Success or
+ * Error, where a body whose success field is exactly 0 becomes an
  * Error. Call getGoogleAdsFlag before relying on googleAds, which stays null until then.
  */
 package com.velleren.testahel.ui.coupon_details.view_model
@@ -59,14 +60,21 @@
     /**
      * Each call starts a new collection, so repeated calls can run at once and the last write to
      * _coupon wins.
+     *
+     * With keepCurrent set, a coupon that is already loaded stays in _coupon until the new result
+     * arrives, instead of being replaced by Loading. Ids are not compared, so set it only to
+     * reload the same coupon. A failed reload still ends in Error.
      */
-    fun getCouponDetails(couponId: String) {
+    fun getCouponDetails(couponId: String, keepCurrent: Boolean = false) {
         viewModelScope.launch {
-            // onStart emits Loading before the repository flow starts, and catch handles only
+            // onStart runs before the repository flow starts, and catch handles only
             // exceptions thrown upstream of it, not those thrown inside collect.
             dataRepository.getCouponDetails(couponId)
                 .onStart {
-                    _coupon.value = ResponseState.Loading
+                    // Without a loaded coupon there is nothing to keep, so Loading is still shown.
+                    if (!keepCurrent || _coupon.value !is ResponseState.Success) {
+                        _coupon.value = ResponseState.Loading
+                    }
                 }
                 .catch {
                     // A thrown exception is shown with a generic string, not its own message.
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Same flow as getCouponDetails, but the result goes to _couponState instead of _coupon.
+     * Same flow as a plain getCouponDetails call, but the result goes to _couponState instead of
+     * _coupon.
      */
     fun addCoupon(request: AddCouponRequest) {
         viewModelScope.launch {
